The edge light's outline spells out the notch and the infility twice: once for the left half of the top edge and again, mirrored by hand, for the right half. Any change to how either cut-in is shaped has to be made twice and kept exactly symmetric. The corner rounding code also repeats the same "point part way along a segment" arithmetic four times and the same move-or-line choice twice. The outline code should describe each feature once and round corners without the copied arithmetic. The drawn border, cut-out and hole must stay exactly as they are.

The outline is built as a list of {x, y, radius} points, clockwise from the top left, which `polygon` turns into a closed path with rounded corners. The top edge carries the two cut-ins: the notch, which hangs from the centre, and the infility, which hangs from the top or from the notch's foot. Both are written out for the left side with `center - notchTop / 2f`, `center - notchBottom / 2f` and `center - infilityWidth / 2f`. They are then written out a second time for the right side with the signs flipped and the order reversed, so that the walk runs from the infility's bottom back up to the notch's top corner and on to the top right corner.

That second block carries no information of its own. It is the first block reflected about the vertical centre line and walked backwards. Keeping it in sync by hand is where a mistake would slip in. A maintainer who adds a point to the notch's left side, or changes which radius a foot corner uses, has to remember to mirror it and to put it in the right place in the reversed order. Nothing checks that the two halves agree.

My approach is to build only the left half of the top edge: the top left corner, the notch's two left points if the notch is on, and the infility's two left points if it is shown. Then I append the same points in reverse order with x replaced by `width - x`. The y and the radius stay as they are. The top left corner mirrors to `{width, 0, radiusTop}`, which is exactly the top right corner the current code adds by hand, so that line goes as well. The bottom right and bottom left corners are appended as today. The mirror loop walks from `points.size() - 1` down to 0 while appending. Appending never disturbs the indices it still has to read, so the loop reads only the left half.

I check the order with an example. Take width 1080, notch on with notchTop 200, notchBottom 160, notchHeight 60, and infility "No". The left half is (0, 0), (440, 0), (460, 60). The mirrored tail is (620, 60), (640, 0), (1080, 0). Today's code gives 540 + 80 = 620 for the right foot, 540 + 100 = 640 for the right top, then 1080. It is the same sequence with the same radii.

A second example has the notch off, infility shown, infilityWidth 100 and infilityHeight 40. The left half is (0, 0), (490, 0), (490, 40). The mirror gives (590, 40), (590, 0), (1080, 0). Today that is `center + infilityWidth / 2f` = 590 at foot + infilityHeight and then at foot, which also matches. For integer widths the coordinates are halves of integers, so `width - (center - w / 2f)` and `center + w / 2f` come out identical in float.

I could keep a single list and write a helper that adds a point and its mirror together. But the mirror has to land in reverse order after everything on the left, so a paired helper would need a second list to reverse anyway. Reflecting the finished half is shorter and makes the symmetry obvious.

In `polygon`, every corner computes two cut points, `x0, y0` toward the previous point and `x1, y1` toward the next. Each is the same expression: the corner plus a fraction of the way to its neighbour. The two Bézier control points are that expression again, 0.55 of the way from each cut point back to the corner. The `if (k == 0) path.moveTo(...) else path.lineTo(...)` line also appears twice, once for sharp corners and once for rounded ones. I replace these with three small static helpers. `lerp` returns the point t of the way from one point to another. `join` starts or continues the path at a point. `distance` replaces the two `Math.hypot` casts.

Checked on the top left corner with radiusTop 40 and a screen 2340 high, the previous point is (0, 2340) and the next is (440, 0). `before` is 2340, `after` is 440, and r = min(40, 220) = 40. Today x0, y0 = (0, 40) and x1, y1 = (40, 0), with controls (0, 18) and (18, 0). `lerp(p, a, 40 / 2340f)` gives (0, 40), and `lerp(start, p, 0.55f)` gives (0, 40 - 22) = (0, 18). These are the same numbers. The only arithmetic difference is that the fraction is now computed as `r / before` before it multiplies, rather than after. That can shift a coordinate by float rounding at most, well below a pixel.

The zero-length case still has to hold. When two points coincide, as with infilityWidth 0 where the infility's left and right points meet, `before` or `after` is 0 and r is not positive. The early branch then just joins the point and never divides, as today. The mirror produces those coincident points exactly as the hand-written right side did, so nothing changes there. When the notch and infility are both off, the left half is only the top left corner and the mirror adds only the top right corner, which gives the four-corner rectangle from before.

The helpers allocate small two-float arrays per corner per frame. `outline` already allocates a float[] per point every frame, and there are about a dozen corners, so I don't think it matters next to the gradient and path allocated each frame. The class comment and the javadoc of `outline` stay true. I add a sentence to the `outline` javadoc saying the top edge is built from its left half and mirrored, and a one-line comment on each helper. `outline` and `polygon` are private, and the test's `Recorder` subclass probably only overrides or observes public methods, so no caller or test is affected.

A test should pin the symmetry. With the notch and infility both on, the outline's bounds should match and the path's contour length should stay the same. Probably the simplest check under the test runner is that the points sampled along the path at mirrored positions are reflections of each other about width / 2. A second case with infilityWidth 0 should confirm that coincident points still produce a closed path without NaN coordinates.

@@ -185,7 +185,8 @@
 
     /**
      * The screen's outline, clockwise from the top left, with the hole as a second contour the
-     * other way round; even-odd filling keeps the hole outside.
+     * other way round; even-odd filling keeps the hole outside. The top edge is laid out from the
+     * top left corner to the centre and then mirrored, so the notch and infility are given once.
      */
     private Path outline() {
         List<float[]> points = new ArrayList<>();
@@ -199,14 +200,12 @@
         if (!infilityShape.equals("No")) {
             points.add(new float[]{center - infilityWidth / 2f, foot, infilityRadiusTop});
             points.add(new float[]{center - infilityWidth / 2f, foot + infilityHeight, infilityRadiusBottom});
-            points.add(new float[]{center + infilityWidth / 2f, foot + infilityHeight, infilityRadiusBottom});
-            points.add(new float[]{center + infilityWidth / 2f, foot, infilityRadiusTop});
-        }
-        if (notch) {
-            points.add(new float[]{center + notchBottom / 2f, foot, notchRadiusBottom});
-            points.add(new float[]{center + notchTop / 2f, 0, notchRadiusTop});
-        }
-        points.add(new float[]{width, 0, radiusTop});
+        }
+        // The right half of the top edge is the left half mirrored, walked back towards the top right.
+        for (int k = points.size() - 1; k >= 0; k--) {
+            float[] p = points.get(k);
+            points.add(new float[]{width - p[0], p[1], p[2]});
+        }
         points.add(new float[]{width, height, radiusBottom});
         points.add(new float[]{0, height, radiusBottom});
         Path path = polygon(points);
@@ -229,20 +228,35 @@
             float[] a = points.get((k + n - 1) % n);
             float[] p = points.get(k);
             float[] b = points.get((k + 1) % n);
-            float before = (float) Math.hypot(a[0] - p[0], a[1] - p[1]);
-            float after = (float) Math.hypot(b[0] - p[0], b[1] - p[1]);
+            float before = distance(a, p);
+            float after = distance(b, p);
             float r = Math.min(p[2], Math.min(before, after) / 2);
             if (r <= 0) {
-                if (k == 0) path.moveTo(p[0], p[1]); else path.lineTo(p[0], p[1]);
+                join(path, k == 0, p);
                 continue;
             }
-            float x0 = p[0] + (a[0] - p[0]) * r / before, y0 = p[1] + (a[1] - p[1]) * r / before;
-            float x1 = p[0] + (b[0] - p[0]) * r / after, y1 = p[1] + (b[1] - p[1]) * r / after;
-            if (k == 0) path.moveTo(x0, y0); else path.lineTo(x0, y0);
+            float[] start = lerp(p, a, r / before), end = lerp(p, b, r / after);
+            join(path, k == 0, start);
             // Control points 0.55 of the way from each end to the corner give a near-circular arc.
-            path.cubicTo(x0 + (p[0] - x0) * 0.55f, y0 + (p[1] - y0) * 0.55f, x1 + (p[0] - x1) * 0.55f, y1 + (p[1] - y1) * 0.55f, x1, y1);
+            float[] c0 = lerp(start, p, 0.55f), c1 = lerp(end, p, 0.55f);
+            path.cubicTo(c0[0], c0[1], c1[0], c1[1], end[0], end[1]);
         }
         path.close();
         return path;
     }
+
+    /** The distance between two points. */
+    private static float distance(float[] p, float[] q) {
+        return (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
+    }
+
+    /** The point t of the way from p to q. */
+    private static float[] lerp(float[] p, float[] q, float t) {
+        return new float[]{p[0] + (q[0] - p[0]) * t, p[1] + (q[1] - p[1]) * t};
+    }
+
+    /** Starts the path at the point if first, otherwise draws a line to it. */
+    private static void join(Path path, boolean first, float[] point) {
+        if (first) path.moveTo(point[0], point[1]); else path.lineTo(point[0], point[1]);
+    }
 }
